The measurement picker always shows both section headers, even when a section has nothing in it. With no top items, the list opens with the top items header directly followed by the all items header, which reads like a loading failure. The same happens at the end of the list when there are no groups. A section without items should not appear at all, header included, and a list with both sections empty should have no rows. When both sections have items, the order, the texts and the item returned for a tapped row must stay as they are today.

The adapter never stores what its rows are. It derives them from the position each time: position 0 is always a header, `groupsHeader` is always `topItems.size + 1`, and `getItemCount` always adds 2 to the two list sizes. The constant 2 is the root of the problem, because it counts both headers whether or not anything follows them.

Take an empty `topItems` and three groups. Today `groupsHeader` is 1 and the count is 5. Position 0 is bound to `calc_units_top_items`, position 1 to `calc_units_all_items`, and positions 2 to 4 show the groups, so two headers sit on top of each other. The wanted result is four rows: the all items header at position 0 and the groups at positions 1 to 3. With two top items and no groups, today's count is 4 and the last row is a header with nothing under it, where three rows are wanted.

The smallest fix would make the arithmetic conditional: a first header that may be absent, a `groupsHeader` that shifts by one, and a count that adds 0, 1 or 2. I don't want that, because the same layout knowledge is spread over `getItemViewType`, `getItemCount`, `onBindViewHolder` and `itemAt`. Each of them would need the same conditions, and one mistake in an offset would show the wrong label or return the wrong item for a tap. Collapsing the unwanted header view while binding is no better, since the row would still be counted and still occupy a position.

Instead I build the rows once, as a list with one entry per position. A small sealed class `Row` has two cases: a header holding its title resource, and an item holding its `MeasurementItem`. A helper, `section`, returns an empty list when it gets no items, and otherwise the header followed by the items. The complete list is the top section plus the groups section, so the rule about empty sections lives in one place and applies to both. The other methods then only look up an entry: the count is `rows.size`, the view type follows from the kind of row, and binding takes the title or the label from it.

For lists that both have items, nothing moves. With two top items and three groups, today's count is 7, `groupsHeader` is 3, position 2 gives `topItems[1]` and position 5 gives `groups[1]`. The built list has a header at 0, top items at 1 and 2, a header at 3 and groups at 4 to 6. It therefore also has 7 entries, and positions 2 and 5 hold the same two items.

`getMeasurementItem` keeps its contract. It still returns null for `NO_POSITION`, and that check has to stay ahead of the lookup because the position indexes the list directly. A header row also gives null, now because the entry isn't an item. In the example without top items, a tap on the first group arrives as position 1 and returns `groups[0]`, whereas today that group sits at position 2.

One consequence is that the rows are fixed when the adapter is constructed. Today the count reads the list sizes on every call, although `groupsHeader` is already computed only once, so a growing `topItems` would go wrong anyway. `MeasurementItemsFragment` passes both lists to the constructor, and probably doesn't modify them afterwards, but that is worth checking. Since the lists are needed only to build the rows, `topItems` and `groups` can become plain constructor parameters. Their order and types stay the same, so the fragment's constructor call still compiles.

The fragment's view is called `items_grid`, so there is probably a span rule that makes headers full width. If that rule asks the adapter for the view type, it follows the new rows without any work. If it has header positions of its own, it would be wrong for an empty section, so that should be checked too. The class comment promises two headers unconditionally and has to describe the new rule.

Tests should cover the four combinations of empty and filled lists, checking the count and the view type at each position: 7 rows for two and three items, 4 for none and three, 3 for two and none, and 0 when both are empty. A further test should bind the first row without top items and expect the all items title. Another should check that `getMeasurementItem` returns the right group on both sides of that shift, and null for a header.

@@ -10,13 +10,14 @@
 import com.velvotia.calculatorlib.units.MeasurementItem
 
 /**
- * A header, the top items, a second header, then every group. A tap on an item row reaches the
+ * The top items, then every group, each section under its own header. A section without items is
+ * left out, header included. A tap on an item row reaches the
  * activity's onItemClick (android:onClick in item_measurement_item), which asks
  * getMeasurementItem for the item.
  */
 class MeasurementItemsAdapter(
-    private val topItems: List<MeasurementItem>,
-    private val groups: List<MeasurementItem>,
+    topItems: List<MeasurementItem>,
+    groups: List<MeasurementItem>,
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<MeasurementItemsAdapter.ViewHolder>() {
 
@@ -25,18 +26,20 @@
         private const val VIEW_TYPE_HEADER = 1
     }
 
-    // Position of the header above the groups; the first header is at 0.
-    private val groupsHeader = topItems.size + 1
+    // One entry per position, in the order shown.
+    private val rows: List<Row> =
+        section(R.string.calc_units_top_items, topItems) +
+            section(R.string.calc_units_all_items, groups)
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0, groupsHeader -> VIEW_TYPE_HEADER
-            else -> VIEW_TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Item -> VIEW_TYPE_ITEM
         }
     }
 
     override fun getItemCount(): Int {
-        return topItems.size + groups.size + 2
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,13 +52,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        when (position) {
-            0 -> holder.itemView.findViewById<TextView>(ResourceIds.IdResources.item_header).text =
-                context.getString(R.string.calc_units_top_items)
-            groupsHeader -> holder.itemView.findViewById<TextView>(ResourceIds.IdResources.item_header).text =
-                context.getString(R.string.calc_units_all_items)
-            else -> holder.itemView.findViewById<TextView>(ResourceIds.IdResources.item_title).text =
-                context.getString(itemAt(position).labelRes)
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> holder.itemView.findViewById<TextView>(ResourceIds.IdResources.item_header).text =
+                context.getString(row.titleRes)
+            is Row.Item -> holder.itemView.findViewById<TextView>(ResourceIds.IdResources.item_title).text =
+                context.getString(row.item.labelRes)
         }
     }
 
@@ -64,14 +66,25 @@
      */
     fun getMeasurementItem(v: View): MeasurementItem? {
         val position = recyclerView.getChildAdapterPosition(v)
-        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == VIEW_TYPE_HEADER) {
+        if (position == RecyclerView.NO_POSITION) {
             return null
         }
-        return itemAt(position)
+        return (rows[position] as? Row.Item)?.item
     }
 
-    private fun itemAt(position: Int): MeasurementItem {
-        return if (position < groupsHeader) topItems[position - 1] else groups[position - groupsHeader - 1]
+    /**
+     * The header and the items of one section, or no rows at all if it has no items.
+     */
+    private fun section(titleRes: Int, items: List<MeasurementItem>): List<Row> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<Row>(Row.Header(titleRes)) + items.map { Row.Item(it) }
+    }
+
+    private sealed class Row {
+        class Header(val titleRes: Int) : Row()
+        class Item(val item: MeasurementItem) : Row()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
